The registered-user response keeps createdAt and updatedAt only as raw strings. Any code that wants to sort users by registration time, show how long ago a profile changed, or compare the two has to parse the timestamps itself, and each place may do it differently or get the time zone wrong. The model should offer these two timestamps as proper dates as well, read as UTC. Missing, empty or unrecognised values should give no date rather than an exception. The JSON format and the existing string getters and setters must stay exactly as they are.

Today the class is a plain Gson model. Every wire key maps through SerializedName onto a private String field, except links, which maps onto AppUserLinks. The comment on createdAt says plainly that createdAt and updatedAt stay as raw strings and that nothing in the class parses them as dates. So a caller who wants a point in time gets back something like "2016-03-14T10:22:31.000Z" and has to turn it into a Date on its own.

That is a real gap for a response object whose main extra, compared with AppUser, is that it carries timestamps. The class doc even lists timestamps as one of the things that set it apart. Leaving the parsing to every caller invites slightly different formats, default-locale formatters, and parsing in the device's local zone instead of UTC. All of those give wrong instants without any visible failure.

The fix I want is additive. I keep the two String fields, their SerializedName keys and their getters and setters exactly as they are. Gson keeps reading and writing the same JSON, and any code that calls getCreatedAt or setUpdatedAt keeps getting the same strings. Next to them I add two read-only convenience getters, getCreatedAtDate and getUpdatedAtDate, each returning a java.util.Date computed on demand from the matching string.

I considered changing the fields themselves to Date and registering a date format with Gson. That would change what getCreatedAt returns, breaking callers, and it would make the parse format a property of whoever builds the Gson instance, which this class does not control. I also considered overloading setCreatedAt with a Date parameter. An overload would make a call such as setCreatedAt(null) ambiguous and stop it compiling, so I leave the setters alone.

For the format, the timestamps look like the usual ISO-8601 UTC form with a trailing "Z", sometimes with milliseconds and sometimes without. I hold two patterns in a private static final array, tried in order: "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" first, then "yyyy-MM-dd'T'HH:mm:ss'Z'". Gson skips static fields, so the new constant does not become a JSON key and the wire format is untouched. I deliberately do not use the 'X' pattern letter for numeric offsets. On older Android versions SimpleDateFormat does not support it, so a literal 'Z' plus an explicit UTC zone is the portable choice.

The parsing lives in one private static helper, parseTimestamp, which both getters call. For each pattern it builds a fresh SimpleDateFormat with Locale.US and the UTC time zone, and with leniency switched off. A fresh instance per call matters because SimpleDateFormat is not thread-safe. A shared static formatter would be a subtle bug if the model is read from more than one thread, and the cost of building one for an occasional getter call is negligible.

Locale.US keeps the digit handling independent of the device locale. UTC is essential: without it, the literal 'Z' would be matched but the wall-clock fields would be read in the default zone, shifting the instant by the device's offset. Turning leniency off means a value like month 13 or second 61 is rejected instead of rolled over into the next month or minute.

SimpleDateFormat.parse(String) accepts a string that merely starts with a match and ignores the rest. I use the ParsePosition overload instead and accept a result only when the position's index equals the string's length. This makes each pattern an exact match. For example, a value with an offset such as "2016-03-14T10:22:31+01:00" is not quietly read as 10:22:31 UTC. It fails both patterns, because neither has anything that consumes "+01:00" in place of the literal 'Z', so the helper returns null.

Working through inputs: with "2016-03-14T10:22:31.000Z" in createdAt, getCreatedAt still returns that string. getCreatedAtDate tries the first pattern, which consumes the whole string, and returns a Date for 14 March 2016, 10:22:31.000 UTC. With "2016-03-14T10:22:31Z", the first pattern stops where it expects the "." but finds "Z", so parse returns null. The second pattern then consumes all twenty characters and gives 10:22:31 UTC.

Absent data is the common edge case. If the JSON has no createdAt key, the field is null and getCreatedAtDate returns null. An empty string is treated the same way by checking its length, so the helper never throws for missing data. Anything that matches neither pattern also gives null rather than a ParseException. parse with a ParsePosition signals failure by returning null instead of throwing, so no try/catch is needed. The Javadoc on each new getter states the null cases, so callers know to check.

Fractional seconds longer than three digits are a corner worth naming. With leniency off, a value like ".123456Z" probably parses 123456 as the millisecond field and is rejected as out of range, so the helper returns null. That is safer than a silently wrong instant. If the server ever sends microseconds, this becomes a third pattern or a trimming step, but I will not guess at a format that nothing here suggests.

Each call returns a new Date, so a caller who mutates the returned object cannot affect the stored string or later calls. The helper does not cache results. The fields have public setters and can change at any time, and a cache would only add state that could go stale.

Some comments must be corrected so they stay true. The comment on createdAt currently says nothing in the class parses them as dates, which becomes false. I rewrite it to say that the fields and the wire format stay raw strings, and that the two date getters parse them on demand as UTC. I also add a sentence to the class doc noting that the timestamps can be read as dates. The rest of that doc, the comparison with AppUser and the note that the class is not Parcelable, stays as written. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone, all from the standard library.

A test should pin down both patterns, with and without milliseconds, against the exact epoch milliseconds they represent. It should do this while the default time zone is set to something other than UTC, so a missing setTimeZone would show. It should also check that null, empty, offset-suffixed and trailing-garbage inputs give null, that an impossible date such as "2016-13-01T00:00:00Z" gives null, and that getCreatedAt and getUpdatedAt still return the raw strings unchanged. A round trip through Gson should confirm that the serialized JSON has no new key.

@@ -2,13 +2,30 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A registered app user as read by Gson. Unlike AppUser, it has messenger_pref, fanId, links and
  * timestamps, but it has no country, device name, language or app version. It is not Parcelable.
+ * The timestamps can also be read as dates, parsed as UTC.
  */
 public class AppUserRegisteredResponse {
 
+    /**
+     * Patterns tried, in order, when reading createdAt and updatedAt as dates. The timestamps are
+     * expected in UTC with a trailing "Z", with or without milliseconds. Being static, this is
+     * never read or written by Gson.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
     @SerializedName("timezone")
     @Expose
     private String timezone;
@@ -70,7 +87,9 @@
     private AppUserLinks links;
 
     /**
-     * createdAt and updatedAt stay as raw strings. Nothing in this class parses them as dates.
+     * createdAt and updatedAt stay as raw strings in these fields and on the wire.
+     * getCreatedAtDate and getUpdatedAtDate parse them on demand as UTC dates and return null
+     * when a value is missing or matches none of the TIMESTAMP_PATTERNS.
      */
     @SerializedName("createdAt")
     @Expose
@@ -329,6 +348,15 @@
 
     /**
      *
+     * @return
+     * The createdAt as a UTC date, or null when it is absent, empty or not a recognised timestamp
+     */
+    public Date getCreatedAtDate() {
+        return parseTimestamp(createdAt);
+    }
+
+    /**
+     *
      * @param createdAt
      * The createdAt
      */
@@ -347,6 +375,15 @@
 
     /**
      *
+     * @return
+     * The updatedAt as a UTC date, or null when it is absent, empty or not a recognised timestamp
+     */
+    public Date getUpdatedAtDate() {
+        return parseTimestamp(updatedAt);
+    }
+
+    /**
+     *
      * @param updatedAt
      * The updatedAt
      */
@@ -372,4 +409,31 @@
         this.id = id;
     }
 
+    /**
+     * Reads a createdAt or updatedAt string as a UTC date. Each pattern must match the whole
+     * string, so trailing characters such as a numeric offset make it fail. A new
+     * SimpleDateFormat is made for every attempt because that class is not thread-safe.
+     *
+     * @param timestamp
+     * The raw timestamp, may be null
+     * @return
+     * The parsed date, or null when the timestamp is null, empty or matches no pattern
+     */
+    private static Date parseTimestamp(String timestamp) {
+        if (timestamp == null || timestamp.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(timestamp, position);
+            if (date != null && position.getIndex() == timestamp.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
 }
